A user whose password is null or empty can still be written to the users table. Such a row can never be matched again, because the password lookup rejects blank passwords outright. The insert should refuse these users and report the failure through its return value.

Today insertUtilisateur puts every field of the Utilisateur into a ContentValues and hands it to maBaseDonnees.insert without looking at the content. A user with a null or empty password therefore ends up as a stored row. Yet getUtilisateurByPassword throws UserNotFoundException for a null or empty password before it ever queries. So that row is dead data: nothing in the login path can reach it. The database service truncates the table and then inserts the user it received. An empty password thus replaces a usable row with an unreachable one without any sign that something went wrong.

I want the insert to apply the same blank test the lookup uses: null, or a length of zero. When the test fails, it should skip the write. For the return value I use -1, because SQLiteDatabase.insert already returns -1 on failure and the method already passes that result through. Callers that check for a failed insert therefore need no new convention, and callers that ignore the result behave as before. I considered throwing instead. That would make the database service fail where today it carries on, and it changes the method's contract more than the situation calls for. I also leave whitespace-only passwords alone, because the lookup accepts them and I do not want the two sides to disagree.

The skipped case gets its own trace line, so the missing row can be explained from the logs. The trace uses login and matricule only, never the password, as the existing trace does. The class header comment describes insertUtilisateur as always writing one row, so it has to change as well.

Consider two examples. A user with password "" today gets a new row id back and a row that no login can find. With the change, the method returns -1 and the table stays as the truncation left it. A later getUtilisateurByPassword("") throws UserNotFoundException exactly as before. A user with password "1234" is inserted unchanged. A test should cover null, "" and a normal password, checking the returned value and whether getUtilisateur afterwards finds a row.

@@ -1,7 +1,8 @@
 /*
  * Maps the "utilisateurs" table to Utilisateur objects: lookups query the inherited maBaseDonnees
  * with the tabSChamps projection and pass the cursor to the inherited cursorToObjet,
- * insertUtilisateur writes one row from an Utilisateur, and TruncateTable empties the table.
+ * insertUtilisateur writes one row from an Utilisateur but skips, returning -1, one whose password
+ * is null or empty, and TruncateTable empties the table.
  * getObjetFromCursor reads columns by position, so its index constants must match the order of
  * tabSChamps. Every lookup that finds nothing throws UserNotFoundException instead of returning
  * null.
@@ -97,6 +98,15 @@
 
 	public long insertUtilisateur(Utilisateur user)
 	{
+		// A user without a password could never be found again, since getUtilisateurByPassword
+		// rejects blank passwords, so the row is not written; -1 is what insert returns on failure.
+		String password = user.getPassWord();
+		if (password == null || password.length() <= 0)
+		{
+			GDLog.trace_CHARGEMENT_MISSION_TACHE("Utilisateur " + user.getLogin() + " " + user.getMatricule() +
+					" non inséré : mot de passe vide");
+			return -1;
+		}
 		// The trace shows login, matricule and tournee only, not the password.
 		GDLog.trace_CHARGEMENT_MISSION_TACHE("Insertion de l'utilisateur "+user.getLogin() + " " + user.getMatricule() +
 				" " + user.getTournee() );
